Several routines in Dsp spend more lines on loop bookkeeping than on the signal processing itself. The FFT butterfly pass and the Welch averaging advance their block offsets by hand in while loops, and Welch also keeps its own running sum and block counter. Peak prominence uses positive infinity to mean "nothing finite on this side" and then has to test for it. Make these routines state directly which blocks and neighbours they cover and when a side is empty, so they are easier to check. Every returned value must stay exactly as it is today.

The awkwardness has one shape in two routines: the set of indices being visited is never written down, only implied by variables that change along the way. In the butterfly pass, i starts at 0, is tested against n at the top and is moved on by len at the very bottom, after the whole inner loop. In welch, start does the same with step, and count and sum are kept beside it. In peakProminence the ranges are written out, but the absence of a value is encoded as Double.POSITIVE_INFINITY and decoded two lines later.

For the butterfly pass I want a stepped range from 0 until n by len. With n equal to 8 and len equal to 2, the while loop visits 0, 2, 4 and 6, and with len equal to 8 only 0; the range gives the same offsets in the same order. The body only reads i apart from the final increment, so i can become a loop value. I leave the outer loop over len alone, because it doubles with a shift and a stepped range cannot express that.

In welch the condition start + segN <= samples.size is the same as start <= samples.size - segN, so the block starts are the progression from 0 to that bound by step. The step is coerced to at least 1, which the progression needs, since a step of zero would throw. For 9 samples, segN 4 and step 2, the present loop runs at 0, 2 and 4 and stops at 6, because 6 + 4 exceeds 9. The progression has an upper bound of 5 and yields 0, 2 and 4 as well, so the unfilled tail is still ignored.

Once the starts are a value, the block count is a property of it rather than something to increment. The current code returns the zeroed array when count is 0, and I keep that outcome with an emptiness test on the progression before the loop. Without it, a progression with no blocks would lead to 0.0 divided by 0 and NaN in every bin, so the test is not decoration even if it is probably rarely reached.

The block mean needs care, because the results have to stay identical and not merely close. The present lines add samples from left to right starting at 0.0 and divide by segN. The standard average on a DoubleArray does the same over the copied block, in the same order and with the same divisor, so a block of 1, 2, 3, 4 gives 2.5 both ways and rounding does not shift. Copying the block costs one small array per step, next to the frame that is already allocated, and it lets the mean and the windowing read from the same place. I also rename avg, because until the last line it holds summed power and not an average.

For peakProminence I prefer a nullable minimum over the sentinel. Only finite values pass the filter, so infinity can never be a real minimum and the present code is correct, but a reader has to work that out. A small private helper that returns null for an empty side lets each call leave with 0.0 at once. Plain index loops would also do, but they would bring back the mutable state I am trying to remove.

Take the window 1, 5, 2 with the peak at index 1: the side minima are 1 and 2, and both forms return 3. With NaN in place of the 1, the left side has no finite value; today leftMin becomes infinity and the comparison returns 0.0, while the helper gives null and the function returns 0.0. A peak at index 0 takes the same path through an empty range. PeakDetector passes a buffer and a span to this function, and its call needs no change.

Tests should pin exact equality rather than a tolerance. Useful cases are a Welch input of exactly one segment, one with an unfilled tail, and an overlap high enough for the step to be 1. For prominence I would cover both ends of the window, a side holding only NaN or infinities, and an ordinary peak. An FFT of a short known signal, such as a unit impulse giving equal magnitudes in every bin, covers the butterfly pass.

@@ -56,8 +56,7 @@
             // up to n.
             val ang = -2.0 * PI / len
             val wlen = cos(ang); val wsin = sin(ang)
-            var i = 0
-            while (i < n) {
+            for (i in 0 until n step len) {
                 var wr = 1.0; var wi = 0.0
                 val half = len / 2
                 for (k in 0 until half) {
@@ -70,7 +69,6 @@
                     // k.
                     val nwr = wr * wlen - wi * wsin; wi = wr * wsin + wi * wlen; wr = nwr
                 }
-                i += len
             }
             len = len shl 1
         }
@@ -96,23 +94,19 @@
         // to 1 from truncating to 0 and looping forever.
         val step = ((1.0 - overlap) * segN).toInt().coerceAtLeast(1)
         val window = hann(segN)
-        var avg = DoubleArray(segN / 2)
-        var count = 0
-        var start = 0
+        val power = DoubleArray(segN / 2)
         // Trailing samples that do not fill a whole block are ignored.
-        while (start + segN <= samples.size) {
-            var sum = 0.0
-            for (i in 0 until segN) sum += samples[start + i]
-            val m = sum / segN  // średnia bloku (usunięcie składowej stałej)
-            val frame = DoubleArray(segN) { i -> (samples[start + i] - m) * window[i] }
+        val starts = 0..samples.size - segN step step
+        if (starts.isEmpty()) return power
+        for (start in starts) {
+            val block = samples.copyOfRange(start, start + segN)
+            val m = block.average()  // średnia bloku (usunięcie składowej stałej)
+            val frame = DoubleArray(segN) { i -> (block[i] - m) * window[i] }
             val mag = fftMagnitude(frame)
-            for (i in avg.indices) avg[i] += mag[i] * mag[i]
-            count++
-            start += step
-        }
-        if (count == 0) return avg
-        for (i in avg.indices) avg[i] = sqrt(avg[i] / count)  // power->RMS
-        return avg
+            for (i in power.indices) power[i] += mag[i] * mag[i]
+        }
+        val count = starts.count()
+        return DoubleArray(power.size) { i -> sqrt(power[i] / count) }  // power->RMS
     }
 
     /**
@@ -209,12 +203,18 @@
         val peak = window[index]
         if (!peak.isFinite()) return 0.0
         // Minimum po każdej stronie szczytu
-        val leftMin = (0 until index).map { i -> window[i] }.filter { it.isFinite() }.minOrNull() ?: Double.POSITIVE_INFINITY
-        val rightMin = ((index + 1) until window.size).map { i -> window[i] }.filter { it.isFinite() }.minOrNull() ?: Double.POSITIVE_INFINITY
         // A peak at either end has no values on one side, so it returns 0.
-        if (leftMin == Double.POSITIVE_INFINITY || rightMin == Double.POSITIVE_INFINITY) return 0.0
+        val leftMin = finiteMin(window, 0 until index) ?: return 0.0
+        val rightMin = finiteMin(window, (index + 1) until window.size) ?: return 0.0
         return peak - maxOf(leftMin, rightMin)
     }
+
+    /**
+     * Najmniejsza skończona wartość w podanym zakresie indeksów albo null,
+     * gdy zakres nie zawiera żadnej skończonej wartości.
+     */
+    private fun finiteMin(values: DoubleArray, range: IntRange): Double? =
+        range.asSequence().map { i -> values[i] }.filter { it.isFinite() }.minOrNull()
 
     /**
      * Liczba bitów rozdzielczości zyskanych z oversamplingu o krotności n —
